When no parser is given, the response body is decoded with the platform's default charset. A UTF-8 reply therefore comes out garbled on machines with a different default, and callers have no way to say which encoding the service uses. Callers should be able to choose the charset for text bodies, and clients that do not set one should decode exactly as they do today.

In the success branch, when `parser` is null and an entity exists, the body is read through `new InputStreamReader(entity.getContent())`. That reader has no charset argument, so it decodes with the JVM default. The comment beside it says as much. The text result therefore depends on where the code runs rather than on what the service sends. Take a UTF-8 body "café" on a host whose default is ISO-8859-1: it comes back as "cafÃ©\n". On a UTF-8 host the same body gives "café\n".

I want this to be a caller option, set like the other settings through a setter, rather than a change to the default. Switching the default to UTF-8 would quietly change output for callers who already get correct text from a default-charset service. Reading the charset from the Content-Type header would mean parsing header elements, and services often leave the parameter out or get it wrong, so an explicit choice is the more dependable tool. I add a `charset` field, null by default, and a `setCharset` setter next to the other setters. When the field is null, the existing one-argument `InputStreamReader` constructor is used, so current behaviour stays the same. The tag that builds this client never sets a charset, so its output does not change. The parser path still receives the raw stream and is not affected.

For edge cases: `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name such as "nope". That exception lands in the existing `catch (Exception e)` block, so the call returns ERROR with an empty body, the same as any other read failure. I don't validate the name in the setter, because that would add a second way to fail. The line-joining behaviour, with CRLF becoming LF and a trailing "\n" after each line, is left alone. The comment that mentions the platform default has to be reworded.

A test should serve a fixed UTF-8 body with no parser. With `setCharset("UTF-8")` it should get "café\n". With no charset it should get the platform-default decoding it gets today. With an unknown charset name it should get an ERROR status and "" as the content.

@@ -62,6 +62,10 @@
     protected String password;
     protected String proxy;
     /**
+     * Charset used to decode a text body when no parser is set; null means the platform default.
+     */
+    protected String charset;
+    /**
      * Starts empty and addHeader appends to it; setHeaders(List) replaces it, and a null list
      * makes get() skip extra headers.
      */
@@ -91,6 +95,10 @@
 
     public void setProxy(final String proxy) {
         this.proxy = proxy;
+    }
+
+    public void setCharset(final String charset) {
+        this.charset = charset;
     }
 
     public void setHeaders(final List headers) {
@@ -264,10 +272,15 @@
                     response = parser.parse(entity.getContent());
                 } else if (entity != null) {
                     // Lines are rejoined with "\n", so CRLF endings become LF and each line ends
-                    // with a newline. The reader decodes with the platform default charset.
+                    // with a newline. The reader decodes with the configured charset, or with the
+                    // platform default charset when none is set; an unknown charset name fails
+                    // here and ends in the ERROR result.
                     StringBuffer buf = new StringBuffer(4096);
                     String line;
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    final InputStreamReader streamReader = charset != null
+                            ? new InputStreamReader(entity.getContent(), charset)
+                            : new InputStreamReader(entity.getContent());
+                    final BufferedReader reader = new BufferedReader(streamReader);
                     try {
                         while ((line = reader.readLine()) != null) {
                             buf.append(line);
